On the maintenance centers screen every filter change takes effect at once: each tap builds a new pager and starts the search over, even when the user is about to change three more things. A filter sheet with "apply" and "cancel" can't be built on that.

Let the screen start a round of filter changes, during which the list keeps its current filters, even on a pull to refresh. Applying searches at most once; cancelling brings the previous filters back without a new search. Warranty analytics for such a round should report the applied outcome, not each tap. Screens that never start a round behave as today.

The view model has one way of handling a filter: rewrite uiState, then call refreshCenters. That method replaces the centers field with the result of createCentersFlow and launches a coroutine with the view model. Nothing lies between choosing a value and searching with it, so a user who sets a warranty and then turns on the at-your-place option gets two pagers, the first of which is stale almost as soon as it exists.

The cause is that uiState plays two roles. It is what the filter controls display, and it is also what createCentersFlow reads when it assembles LandeVoFilters. For a sheet with apply and cancel, those two have to be able to differ for a while: the controls must follow the taps, while the list keeps using the filters it was built with.

The smallest way to separate them is to remember the state as it was when the round of changes started. A nullable field holding that LandeVoState does two jobs. Being non-null means that changes are held, and its contents are both the filters the list is still using and the filters to return to on cancel. I don't need a separate boolean that could drift out of step with the snapshot.

The alternative is a second, draft state that the sheet edits and later merges. I decide against it because the filter handling already writes to uiState, and the area and maintenance collectors write there as well. A draft would need every one of those paths to know which copy to touch. With a snapshot, the handling of filter events keeps writing where it writes now, and the controls update through the LiveData the screen already has.

I also don't want to express this as new FilterEvent types. Those live outside this class, and starting, applying and cancelling a round are steps around the filter events rather than filter changes themselves. Three public methods on the view model keep the whole feature in one place, and a screen that never calls them keeps the null field and therefore the present path.

The hold belongs in refreshCenters, because the filter changes already go through it. It returns early while a snapshot exists and otherwise calls a new private method with the present body. A pull to refresh is different: it asks for fresh results, not for new filters, and dropping it during a round would be surprising. So RefreshEvent calls the private method directly, still behind its isLoading check, and createCentersFlow reads the snapshot when there is one. The refreshed list then keeps the filters it had before.

Take a state with no area, no warranty and at-your-place off, and a user who taps warranty W and then at-your-place. Under the present lines the first tap builds a pager with W and false, the second builds one with W and true, so there are two rebuilds. With a round started, both taps only change uiState and centers stays the same object. A pull to refresh in between builds a pager with a null warranty and false. Applying then builds exactly one with W and true.

Applying should not search when nothing has really changed. If the user taps W twice, the second tap clears it again and the round ends where it began. I compare the five values that createCentersFlow takes from the state: selectedCity, selectedArea, warranty, isAtYourPlace and sortType. If they all match the snapshot, the pager stays. The snapshot is cleared before refreshCenters is called, since otherwise the call would be swallowed by its own hold.

Cancelling writes those five values back with the same compare-and-set loop the class uses elsewhere. The mask is 1801, which is 2047 minus the bits 2, 4, 16, 32, 64 and 128 for the values being replaced. The list of cities, the list of areas and the three trailing flags therefore come from the current state, so a load that finishes during the round is not rolled back. No rebuild is needed, because the list has never left the old filters.

The pending city, selectedCityTemp, needs some thought. The area list in the state belongs to the city picked last, and that city only enters the search together with an area. If the round merely picked city B, I leave B pending, since its areas are the ones loaded and the search ignores it anyway. If an area of B was picked too, selectedCity has probably become B and the pending value is empty, so on cancel I make B pending again while selectedCity returns to its old value. Restoring the old area list would mean fetching it again or depending on more of the state class, which seems too much for a cancel that has no effect on the results.

Analytics would go wrong if left alone. At present each warranty tap sends "Maintenance Centers Filtered" with the tapped warranty and ON or OFF. During a round no filtering has happened yet, and after a cancel it never does. So I move the sending into a small helper with the same event name, text and null check on the client, skip it for held taps, and call it from apply when the warranty differs from the snapshot. Going from W to nothing gives "W OFF", and going from W to V gives "V ON", the same texts that single taps give now. One nuance is that a warranty removed through the separate clear action during a round is also reported as OFF on apply, because only the outcome is compared.

A few calls need defined behaviour. Starting a round twice keeps the first snapshot, so a repeated call from a recreated sheet does not turn half-finished choices into the state that cancel returns to. Applying or cancelling without a round does nothing. I expect these calls to come from the main thread like the other screen actions, so a plain field is enough. The collectors only go through uiState and the error coroutines only send on eventChannel, so none of them is affected.

Three comments stop being accurate and have to follow. The centers field is now replaced by the private method, createCentersFlow no longer always reads uiState, and refreshCenters no longer always swaps the flow. The overview at the top should mention the round as well, because it describes the rebuild as following each filter change.

Tests should pin down that centers stays the same object through several held changes, that apply replaces it once, and that it is left alone when the filters end up equal. Cancel should restore the five values, keep a city list that arrived in the meantime, and leave centers as it was. A refresh during a round should build with the old filters, and no warranty event should go out before apply. One more case without any round should show the present behaviour for a warranty tap, including its analytics text.

@@ -3,7 +3,9 @@
  * state sits in one LandeVoState held by uiState and mirrored as LiveData, while one-off events go
  * through eventChannel and are read as events. onAction is the entry point: each filter change
  * rewrites uiState with a compare-and-set loop, and refreshCenters then rebuilds the paged centers
- * flow from the new state. Maintenance data and areas are fetched by separate jobs whose flows are
+ * flow from the new state. Between beginFilterEditing and applyFilterEditing or cancelFilterEditing
+ * that rebuild is held back, so the list keeps its filters until the changes are applied together.
+ * Maintenance data and areas are fetched by separate jobs whose flows are
  * handed to collector objects, and each job is cancelled before it is restarted.
  */
 package app.landevo;
@@ -57,10 +59,15 @@
     public final xa.e_2 eventChannel;
     public final ya.d_2 events;
     /**
-     * refreshCenters replaces this field rather than updating it, so a caller that kept the
+     * rebuildCenters replaces this field rather than updating it, so a caller that kept the
      * previous value still holds the old pager.
      */
     public androidx.lifecycle.j_2 centers;
+    /**
+     * The state as it was when beginFilterEditing was called, or null while filter changes take
+     * effect at once. As long as it is set, centers are built from its filters, not from uiState.
+     */
+    private LandeVoState stateBeforeEditing;
     /**
      * centersJob runs the maintenance load and filterJob the area fetch. Both are cancelled before
      * a restart, so only the newest collection keeps running.
@@ -87,15 +94,19 @@
 
     /**
      * Builds a fresh pager from a snapshot of uiState on every call, so filters set later take
-     * effect only through another call. Example: with no maintenance and a null area, the filters
+     * effect only through another call. While filters are being edited, the snapshot is the state
+     * from before the editing. Example: with no maintenance and a null area, the filters
      * carry id -1, a null city and a null area. Results are always sorted by price level in the
      * state's sort direction.
      */
     public final androidx.lifecycle.j_2 createCentersFlow() {
         Maintenance currentMaintenance = this.maintenance;
-        String area = ((LandeVoState) this.uiState.getValue()).selectedArea;
+        // Changes that are not applied yet must not leak into the list
+        LandeVoState before = this.stateBeforeEditing;
+        LandeVoState state = before != null ? before : (LandeVoState) this.uiState.getValue();
+        String area = state.selectedArea;
         // The city only narrows the search once an area is chosen
-        LandeVoFilters filters = new LandeVoFilters(currentMaintenance != null ? currentMaintenance.getId() : -1, area != null && !ta.i_2.h0(area) ? ((LandeVoState) this.uiState.getValue()).selectedCity : null, ((LandeVoState) this.uiState.getValue()).selectedArea, ((LandeVoState) this.uiState.getValue()).warranty, ((LandeVoState) this.uiState.getValue()).isAtYourPlace, LandeVoFilters.SortBy.PRICE_LEVEL, ((LandeVoState) this.uiState.getValue()).sortType);
+        LandeVoFilters filters = new LandeVoFilters(currentMaintenance != null ? currentMaintenance.getId() : -1, area != null && !ta.i_2.h0(area) ? state.selectedCity : null, area, state.warranty, state.isAtYourPlace, LandeVoFilters.SortBy.PRICE_LEVEL, state.sortType);
         AppointmentHolder repository = this.centerRepository;
         JalnoRiaApi api = (JalnoRiaApi) repository.state.getApi();
         Q0_2 config = new Q0_2(10);
@@ -128,7 +139,8 @@
             if (((LandeVoState) this.uiState.getValue()).isLoading) {
                 return;
             }
-            refreshCenters();
+            // Not held back while filters are edited: the list reloads with the filters it has.
+            rebuildCenters();
             return;
         }
         if (event.equals(RetryLoadEvent.INSTANCE)) {
@@ -186,15 +198,11 @@
                 value = this.uiState.getValue();
             } while (!this.uiState.i(value, LandeVoState.copy((LandeVoState) value, null, null, null, null, null, warranty, false, null, false, false, false, 2015)));
             refreshCenters();
-            boolean isSelected = warranty != null;
-            AnalyticsTracker tracker = this.analyticsManager;
             // Logs the tapped warranty, not the result. Tapping an already active warranty W logs
-            // "W OFF"; tapping any other logs "W ON".
-            String sb = new StringBuilder().append(newWarranty.name()).append(" ").append(isSelected ? "ON" : "OFF").toString();
-            J2.f_2 amplitude = tracker.amplitude;
-            // No event is sent when the tracker has no client.
-            if (amplitude != null) {
-                J2.f_2.i(amplitude, "Maintenance Centers Filtered", Y9.z_2.E(new X9.j_2("Center Filter", sb)), 4);
+            // "W OFF"; tapping any other logs "W ON". While filters are edited nothing is logged
+            // here, applyFilterEditing logs the outcome.
+            if (this.stateBeforeEditing == null) {
+                trackWarranty(newWarranty, warranty != null);
             }
             return;
         }
@@ -241,10 +249,97 @@
     }
 
     /**
-     * Swaps in a centers flow built from the current state, then launches a coroutine with this
-     * view model. Callers update uiState first, so the new filters are included.
+     * Rebuilds the centers after a filter change. Callers update uiState first, so the new filters
+     * are included. While filters are being edited this does nothing; applyFilterEditing catches up.
      */
     public final void refreshCenters() {
+        if (this.stateBeforeEditing != null) {
+            return;
+        }
+        rebuildCenters();
+    }
+
+    /**
+     * Starts holding filter changes back from the list. They still show up in uiState. A second
+     * call before applying or cancelling keeps the first starting point.
+     */
+    public final void beginFilterEditing() {
+        if (this.stateBeforeEditing == null) {
+            this.stateBeforeEditing = (LandeVoState) this.uiState.getValue();
+        }
+    }
+
+    /**
+     * Ends the editing and searches once with the filters now in uiState. The pager is kept when
+     * the filters ended up as they were. Does nothing when no editing was started.
+     */
+    public final void applyFilterEditing() {
+        LandeVoState before = this.stateBeforeEditing;
+        if (before == null) {
+            return;
+        }
+        // Cleared first, otherwise refreshCenters would still hold the rebuild back
+        this.stateBeforeEditing = null;
+        LandeVoState current = (LandeVoState) this.uiState.getValue();
+        if (!hasSameFilters(before, current)) {
+            refreshCenters();
+        }
+        if (before.warranty != current.warranty) {
+            boolean isSelected = current.warranty != null;
+            trackWarranty(isSelected ? current.warranty : before.warranty, isSelected);
+        }
+    }
+
+    /**
+     * Ends the editing and puts the earlier filters back into uiState. The list was never built
+     * from the discarded ones, so it is left alone. Does nothing when no editing was started.
+     */
+    public final void cancelFilterEditing() {
+        LandeVoState before = this.stateBeforeEditing;
+        if (before == null) {
+            return;
+        }
+        this.stateBeforeEditing = null;
+        Object value;
+        LandeVoState current;
+        String pendingCity;
+        do {
+            value = this.uiState.getValue();
+            current = (LandeVoState) value;
+            // The loaded areas belong to the city picked last, so that city stays pending even if
+            // an area had already been chosen for it.
+            pendingCity = current.selectedCityTemp;
+            if (pendingCity == null && !Objects.equals(current.selectedCity, before.selectedCity)) {
+                pendingCity = current.selectedCity;
+            }
+        } while (!this.uiState.i(value, LandeVoState.copy(current, null, before.selectedCity, pendingCity, null, before.selectedArea, before.warranty, before.isAtYourPlace, before.sortType, false, false, false, 1801)));
+    }
+
+    /**
+     * Compares only what createCentersFlow reads from the state.
+     */
+    private static boolean hasSameFilters(LandeVoState first, LandeVoState second) {
+        return Objects.equals(first.selectedCity, second.selectedCity)
+                && Objects.equals(first.selectedArea, second.selectedArea)
+                && first.warranty == second.warranty
+                && first.isAtYourPlace == second.isAtYourPlace
+                && first.sortType == second.sortType;
+    }
+
+    private void trackWarranty(LandeVoFilters.Warranty warranty, boolean isSelected) {
+        String sb = new StringBuilder().append(warranty.name()).append(" ").append(isSelected ? "ON" : "OFF").toString();
+        J2.f_2 amplitude = this.analyticsManager.amplitude;
+        // No event is sent when the tracker has no client.
+        if (amplitude != null) {
+            J2.f_2.i(amplitude, "Maintenance Centers Filtered", Y9.z_2.E(new X9.j_2("Center Filter", sb)), 4);
+        }
+    }
+
+    /**
+     * Swaps in a centers flow from createCentersFlow, then launches a coroutine with this view
+     * model.
+     */
+    private void rebuildCenters() {
         this.centers = createCentersFlow();
         va.A_2.w(s0_2.l(this), null, null, new LandeVoViewModel$refreshCenters$1(this, null), 3);
     }
